Picking a language on the first screen is not all-or-nothing. The choice is saved the moment a button is tapped, before the content list has loaded. If the request fails, the saved app language no longer matches the content texts. If the response is only partly readable, the content ends up in mixed languages. If the response has more entries than the local list, the app crashes.

The switch should take effect only when the whole translated list has been read and applied. Otherwise nothing should change: no texts, no saved settings, and the previous locale comes back, with the usual error toast.

Today onClick does three things in a row for either button. It switches the locale through Locale.setDefault and updateConfiguration. It puts AppLanguage and AudioLanguage into the editor and fires loadListOfMiniaturk. Then, after the switch, it adds AutoGuide and Notification and calls editor.commit(). The comment above that commit says openly that the values are saved whether or not the content request later succeeds. So the preferences and the locale are settled before apiTaskCompleted has seen a single byte of the response.

That ordering causes the first problem. When result.isSuccess() is false, the else branch only shows a toast and cancels the dialog. The committed AppLanguage stays and the new locale stays. SplashScreenActivity.arrayContents keeps the texts of the previous language. The user may then leave the app instead of picking again. In that case the stored settings say one language while the content list holds the other.

The second problem is inside the success path. The loop copies each item of content types 1 to 4 straight into SplashScreenActivity.arrayContents.get(i), one item at a time. Each item has its own try/catch that only prints the stack trace. If item 1 lacks "LongDescription", item 0 has already been overwritten in the new language, item 1 keeps its old texts, and the activity moves on to SelectAudioLanguageActivity anyway. The comment there admits the copy relies on arrayContents holding at least as many items as the response. Nothing checks it. An index past the end throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the callback crashes after the preferences were already committed.

What I want is one decision point. Either everything belonging to the language switch happens, or nothing does. "Everything" means the translated texts, the four preference values and the locale. I considered committing the preferences as now and writing the old values back on failure. That needs the previous values read out of prefs first, and it still leaves a window where the stored state is wrong. Holding the choice in fields until the request succeeds is simpler and never writes anything that must be undone.

The locale is different. I still want to switch it right away, because the progress dialog text comes from getResources().getString(R.string.loading) in loadListOfMiniaturk. That text should appear in the language the user just chose, as it does today. So the locale switches up front and only the preferences wait. Before switching, I remember the current resource locale in previousLocale, taken from getConfiguration().locale, so the failure path can put it back.

The duplicated block of Locale, Configuration and updateConfiguration becomes one applyLocale method, used both for the switch and for the restore. The two cases in onClick shrink to a call of startLanguageChange with the tag and the id: "" and "1" for Turkish, "en" and "2" for English, exactly the values stored and sent today. The comments explaining the empty tag and the shared id move with them. The commit block at the end of onClick disappears. Its two putString calls move into saveLanguageChoice together with the two language ones from the cases, with the same keys and values. The stored format stays as it is, and SettingActivity keeps reading the same AppLanguage values. One side effect is that a click on any other view no longer writes AutoGuide and Notification. Only the two buttons have this listener, so that case does not occur.

For the response, I separate reading from applying. A new readTranslatedContents walks the JSONArray and builds a ContentModel array of the same length. Positions of types 1 to 4 are filled and other positions stay null, so those entries keep their existing texts as before. The method returns null as soon as any item throws JSONException. It also returns null when a type 1 to 4 item sits at an index that arrayContents.size() does not reach. arrayContents is probably a java.util list, given the get(i) calls, so size() is available. Only when the whole array is read does apiTaskCompleted copy the staged fields into arrayContents by position, call saveLanguageChoice, cancel the dialog and open SelectAudioLanguageActivity.

The temporary ContentModel already existed, but the old code copied its fields into the shared list right away. Now it stays in the array until the whole response is known to be good.

The failure path now covers three cases: an unsuccessful request, an unreadable item, and a response that does not fit the list. In each case the toast is built exactly as now, with getApplicationContext() and R.string.error_internet_connection, and the dialog is cancelled. Then applyLocale(previousLocale) runs. The toast text is resolved before the restore, so it still appears in the chosen language, which matches today's behaviour. Nothing was committed, so prefs hold whatever they held before the tap.

Here is one example. The app is in English and the user taps Turkish, but the request fails. Today the prefs end up as AppLanguage "", AudioLanguage "1", AutoGuide "false" and Notification "true", and the locale stays on the empty tag. With the new lines the prefs are untouched and the resource locale goes back to "en" after the toast.

A second example is an English tap whose response holds three items while arrayContents has two, with the third item of type 2. Today items 0 and 1 are overwritten and get(2) throws. The preferences were committed already. With the new lines, readTranslatedContents returns null at index 2, so arrayContents, prefs and the locale all stay as they were and the toast appears.

There is a deliberate tightening here. A single item of types 1 to 4 with a missing field used to be skipped while the rest went through. Now it makes the whole load fail and keeps the user on this screen. I accept that because mixed-language content is the very state the task rules out, and the user can simply tap again. An item that is not a JSONObject still throws ClassCastException from the cast, as it does now. I leave that alone.

A few edge cases remain. The progress dialog is non-cancellable, so a second tap during a request is unlikely. If one did happen, the pending fields and previousLocale would be overwritten by the later choice. That is acceptable, because the later choice is the one the user sees. previousLocale is always set before a request starts, since loadListOfMiniaturk is only reached through startLanguageChange. The header comment of the class must be rewritten, because it still says the choice is saved on tap. The comment about the positional copy becomes a checked condition and is reworded inside the reading method.

StartUpTest already checks that the splash screen leads here, and that stays valid because the class name is unchanged. A new test should feed apiTaskCompleted a failed ApiResponse after a tap and assert that "MissedPreferences" holds none of the four keys and the locale is back. It should also feed a successful response with one item more than arrayContents and assert that no entry changed and no exception escaped. A third case should send a complete response and check that all four values are committed together with the copied texts.

@@ -1,9 +1,11 @@
 /*
- * Language picker: choosing Turkish or English switches the app's locale and saves the matching
- * app and audio language, together with default AutoGuide and Notification values. It then
- * requests the content list in that language. On success, apiTaskCompleted copies the translated
- * texts into SplashScreenActivity.arrayContents and opens SelectAudioLanguageActivity. On failure
- * it stays on this screen with an error toast so the user can pick again.
+ * Language picker: choosing Turkish or English switches the app's locale and requests the content
+ * list in that language. On success, apiTaskCompleted copies the translated texts into
+ * SplashScreenActivity.arrayContents, saves the matching app and audio language together with
+ * default AutoGuide and Notification values, and opens SelectAudioLanguageActivity. The switch is
+ * all or nothing: if the request fails or the response cannot be read completely, no text and no
+ * setting changes, the previous locale comes back, and the screen stays with an error toast so the
+ * user can pick again.
  */
 package tr.gov.dorvonia.miniaturkguide.activity;
 
@@ -42,6 +44,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	
+	// The choice waiting for the content request; it is saved only once the translated texts are
+	// in place. previousLocale is put back if the request does not succeed.
+	String pendingAppLanguage, pendingAudioLanguage;
+	Locale previousLocale;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,37 +71,45 @@
 		switch (v.getId()) {
 			case R.id.imgTurkishButton:
 				// Turkish is represented by an empty language tag, and SettingActivity treats any
-				// AppLanguage other than "en" as Turkish. updateConfiguration applies the locale
-				// to this context's resources so later string lookups use it.
-				Locale locale = new Locale("");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-				editor.putString("AppLanguage", "");
-				// The audio language defaults to the same language, and the same id goes out as
-				// AppLanguageId: "1" for Turkish, "2" for English.
-				editor.putString("AudioLanguage", "1");
-				loadListOfMiniaturk("1");
+				// AppLanguage other than "en" as Turkish. The audio language defaults to the same
+				// language, and the same id goes out as AppLanguageId: "1" for Turkish, "2" for
+				// English.
+				startLanguageChange("", "1");
 				
 			break;
 	
 			case R.id.imgEnglishButton:
-				locale = new Locale("en");
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-				editor.putString("AppLanguage", "en");
-				editor.putString("AudioLanguage", "2");
-				loadListOfMiniaturk("2");
+				startLanguageChange("en", "2");
 			break;
 	
 			default:
 			break;
 		}
-		// Written on every click and committed together with the language values above, so they
-		// are saved whether or not the content request later succeeds.
+	}
+	
+	private void startLanguageChange(String appLanguage, String audioLanguage){
+		pendingAppLanguage = appLanguage;
+		pendingAudioLanguage = audioLanguage;
+		// The locale switches right away so the loading dialog and any error toast use the chosen
+		// language; the current one is remembered so a failed request can put it back.
+		previousLocale = getBaseContext().getResources().getConfiguration().locale;
+		applyLocale(new Locale(appLanguage));
+		loadListOfMiniaturk(audioLanguage);
+	}
+	
+	private void applyLocale(Locale locale){
+		// updateConfiguration applies the locale to this context's resources so later string
+		// lookups use it.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	private void saveLanguageChoice(){
+		// Committed together, and only after the translated texts have been applied.
+		editor.putString("AppLanguage", pendingAppLanguage);
+		editor.putString("AudioLanguage", pendingAudioLanguage);
 		editor.putString("AutoGuide", "false");
 		editor.putString("Notification", "true");
 		editor.commit();
@@ -120,36 +135,27 @@
 	
 	@Override
 	public void apiTaskCompleted(String action, ApiResponse result) {
+		// Nothing is applied until the whole response has been read; null means the request
+		// failed or the response could not be read completely.
+		ContentModel[] translated = null;
 		if( result.isSuccess() ){
-			JSONArray contents = result.getResponseObject();
-			for(int i=0; i < contents.length(); i++){	
-				// Temporary holder; its fields are copied one by one into the shared list below.
-				ContentModel contentModel = new ContentModel();
-				JSONObject content;
-				try {
-					content = (JSONObject) contents.get(i);
-					// Only content types 1 to 4 are copied; entries of other types keep their
-					// existing texts.
-					if(content.getInt("ContentTypeId") == 1 || content.getInt("ContentTypeId") == 2 || content.getInt("ContentTypeId") == 3 || content.getInt("ContentTypeId") == 4){
-						contentModel.setContentTitle(content.getString("ContentTitle"));
-						contentModel.setShortDescription(content.getString("ShortDescription"));
-						contentModel.setLongDescription(content.getString("LongDescription"));
-						contentModel.setContentWords(content.getString("ContentWords"));
-						contentModel.setMainLocationName(content.getString("MainLocationName"));
-						
-						// Updates the entry at the same position i. This relies on arrayContents
-						// holding at least as many items as the response, in the same order. For
-						// example, the third response item overwrites arrayContents.get(2).
-						SplashScreenActivity.arrayContents.get(i).setContentTitle(contentModel.getContentTitle());
-						SplashScreenActivity.arrayContents.get(i).setShortDescription(contentModel.getShortDescription());
-						SplashScreenActivity.arrayContents.get(i).setLongDescription(contentModel.getLongDescription());
-						SplashScreenActivity.arrayContents.get(i).setContentWords(contentModel.getContentWords());
-						SplashScreenActivity.arrayContents.get(i).setMainLocationName(contentModel.getMainLocationName());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			translated = readTranslatedContents(result.getResponseObject());
+		}
+		if( translated != null ){
+			for(int i=0; i < translated.length; i++){
+				// Empty positions belong to other content types; those entries keep their
+				// existing texts.
+				if( translated[i] == null ){
+					continue;
 				}
-				}
+				SplashScreenActivity.arrayContents.get(i).setContentTitle(translated[i].getContentTitle());
+				SplashScreenActivity.arrayContents.get(i).setShortDescription(translated[i].getShortDescription());
+				SplashScreenActivity.arrayContents.get(i).setLongDescription(translated[i].getLongDescription());
+				SplashScreenActivity.arrayContents.get(i).setContentWords(translated[i].getContentWords());
+				SplashScreenActivity.arrayContents.get(i).setMainLocationName(translated[i].getMainLocationName());
+			}
+			// The choice is saved only now, together with the texts it belongs to.
+			saveLanguageChoice();
 			
 			progress.cancel();
 			// The next step is choosing the audio language; finish keeps this picker off the back
@@ -161,7 +167,42 @@
 		else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
 			progress.cancel();
-		}
+			// Nothing was saved for this choice, so the screen returns to the language it had
+			// before the tap.
+			applyLocale(previousLocale);
+		}
+	}
+	
+	// Reads the whole response before anything is applied. Positions of content types 1 to 4 get
+	// a filled ContentModel; other positions stay null. Returns null if any item cannot be read,
+	// or if an item of types 1 to 4 has no entry at the same position in arrayContents, so a
+	// partial or mismatched response changes nothing.
+	private ContentModel[] readTranslatedContents(JSONArray contents){
+		ContentModel[] translated = new ContentModel[contents.length()];
+		for(int i=0; i < contents.length(); i++){
+			try {
+				JSONObject content = (JSONObject) contents.get(i);
+				int contentTypeId = content.getInt("ContentTypeId");
+				if(contentTypeId == 1 || contentTypeId == 2 || contentTypeId == 3 || contentTypeId == 4){
+					// Entries are matched by position: the third response item belongs to
+					// arrayContents.get(2), so the list has to reach that far.
+					if(i >= SplashScreenActivity.arrayContents.size()){
+						return null;
+					}
+					ContentModel contentModel = new ContentModel();
+					contentModel.setContentTitle(content.getString("ContentTitle"));
+					contentModel.setShortDescription(content.getString("ShortDescription"));
+					contentModel.setLongDescription(content.getString("LongDescription"));
+					contentModel.setContentWords(content.getString("ContentWords"));
+					contentModel.setMainLocationName(content.getString("MainLocationName"));
+					translated[i] = contentModel;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return translated;
 	}
 	
 	@Override
